When the follow request for featured users comes back unsuccessful, the loading indicator stays up forever and the user is left waiting on a request that has already ended. The screen should stay open, stop loading and let the user try following again. While a request is running, the follow button should not accept another tap, so a retry never overlaps an earlier attempt.

Tapping follow shows `mLoadingview` and hands this activity to `UserApi.followRandomFeaturedUsers` as both callbacks. `onRequestError` resets the loading view and leaves the screen. `onResult` does the same, but only inside a condition that joins `!isFinishing()` with `response.isSuccess()`. A response that arrives normally but reports no success therefore falls through with nothing done, and the loading view shown by the tap is never cleared. The cause is that one condition answers two questions: whether the activity may still be touched, and whether the follow worked.

I separate those questions. If the activity is finishing, `onResult` returns at once, as it effectively does now. Otherwise the request is over whatever its outcome, so the loading state is cleared first, and only then does `isSuccess()` decide whether to call `hideLoading()`, which leaves the screen despite its name. The alternative the code suggests is to treat an unsuccessful response like an error and leave as well. I prefer not to: the present code already keeps the screen open in that case, and leaving would quietly drop the follow the user asked for. Staying open with the loading cleared gives them a real second attempt.

Once a retry is possible, it matters that attempts do not overlap. Nothing in the tap handler before the request prevents a second one from starting while the first is running; the loading view probably covers the button, but I would rather not depend on that. I disable `mFollowButton` for the duration and enable it again when either callback arrives. Because the button and the loading view must always change together, one small private helper, `setRequestRunning`, sets both, and the tap handler and both callbacks go through it. That way no path can clear one and forget the other.

Take a response whose `isSuccess()` is false while the activity is not finishing. Under the present lines the condition is false, `reset()` is not called, and the loading view stays. Under the new lines `setRequestRunning(false)` enables the button and resets the loading view, `hideLoading()` is skipped, and the screen is ready for another tap. With `isSuccess()` true, both versions reset the loading view and then leave. An error also still resets and leaves, and the extra enabling of the button just before that has no lasting effect.

A test should pin down the unsuccessful response: loading view reset, button enabled, activity not finishing, and a further tap sending a new request. It should also check that the button is disabled between tap and callback, that success and error still leave the screen, and that a callback during finishing touches nothing. I still have to check that `reset()` on `LoadingView` fully hides it, since so far it is only called just before leaving. The view binding class is typed on this activity, so I keep its fields and public methods as they are named.

@@ -45,7 +45,7 @@
 
     @OnClick({2131755306})
     public void sendFollowFeaturedMusersRequest() {
-        this.mLoadingview.show();
+        setRequestRunning(true);
         // This activity is passed as both the error and the result callback, so the request ends
         // in onRequestError or onResult.
         UserApi.followRandomFeaturedUsers(this, this);
@@ -79,18 +79,34 @@
     public void onRequestError(Exception error) {
         // Callbacks that arrive once the activity is already finishing are ignored.
         if (!isFinishing()) {
-            this.mLoadingview.reset();
+            setRequestRunning(false);
             hideLoading();
         }
     }
 
     @Override
     public void onResult(ResponseDTO<Boolean> response) {
-        // Only a successful response moves on, and an unsuccessful one leaves the loading view
-        // shown and the screen open.
-        if (!isFinishing() && response.isSuccess()) {
-            this.mLoadingview.reset();
+        if (isFinishing()) {
+            return;
+        }
+        setRequestRunning(false);
+        // Only a successful response moves on. An unsuccessful one keeps the screen open, so that
+        // the user can try to follow again.
+        if (response.isSuccess()) {
             hideLoading();
         }
     }
+
+    /**
+     * Switches the loading view and the follow button together. The button is disabled while a
+     * request is running, so that a second one cannot start before the first has ended.
+     */
+    private void setRequestRunning(boolean running) {
+        this.mFollowButton.setEnabled(!running);
+        if (running) {
+            this.mLoadingview.show();
+        } else {
+            this.mLoadingview.reset();
+        }
+    }
 }
